When a response is rejected for its configured size, nothing records why. The callback gets an error with no details, and the reporter gets a fixed message. The rejection should log whether the size was missing or had a zero side, with the values. An accepted response should log its size and ratio.

The size check in onConfigLoaded folds two different failures into one path: a config with no size, and a size where width or height is zero. Both set the state to ERROR. Both then send FIVE_AD_NATIVE_CONFIG_HEIGHT_TO_WIDTH_RATIO_UNAVAILABLE to the callback with null detail arguments, or send the fixed "notifyLoadError failed" text to the reporter. Whoever looks into a blank ad cannot tell which case happened or what the numbers were. The success path has the same gap. It computes a ratio and hands it straight to setConfigHeightToWidthRatio without recording it, so an odd layout cannot be traced back to the configured size.

I want local logging through android.util.Log, which sits in the same platform the file already imports from. Putting the size into the AdException text or into the AdError arguments would also carry the detail. But those texts and error objects go to callers and the reporter, and something downstream probably depends on them, so they stay as they are. A log call changes nothing a caller sees: state transitions, callback numbers and listener order all stay the same.

On success I compute the ratio once into a local, log it at debug level with both sides, and pass the same value to the view. On rejection I log at warn level before the state changes, with one message per cause. This happens whether or not a callback is set, so both routes get the detail. The comment above the failure block needs to say this. For width 320 and height 50, the view still gets 50/320 = 0.15625, and the debug line reads "configured size 320x50, height-to-width ratio 0.15625". Today it records nothing. For width 0 and height 50, the outcome is still ERROR and the callback still gets source number 2, but a warning now says "config size 0x50 has a zero side". A null size logs "config has no size".

A test should check that the ratio reaching the view is unchanged, and that each rejection cause produces its own message. Plain JVM tests probably need Log stubbed, or default return values enabled, because Log calls otherwise throw there.

@@ -10,6 +10,7 @@
 package app.velmera;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import ad.callback.AdCallback;
@@ -64,7 +65,9 @@
                     nativeHost.k = loadedAd;
                     nativeHost.j = LoadState.LOADED;
                 }
-                ((NativeAdView) nativeHost.n).setConfigHeightToWidthRatio(((double) adSize.height) / ((double) i));
+                double ratio = ((double) adSize.height) / ((double) i);
+                Log.d("AdStateUpdater", "Accepted ad response with configured size " + i + "x" + adSize.height + ", height-to-width ratio " + ratio);
+                ((NativeAdView) nativeHost.n).setConfigHeightToWidthRatio(ratio);
                 Iterator<AdListener> it = ((ArrayList<AdListener>) ((ListenerStore) ((AdEventSource) nativeHost.c).listenerStore).listeners()).iterator();
                 while (it.hasNext()) {
                     it.next().onLoaded();
@@ -72,8 +75,14 @@
                 return;
             }
         }
-        // A null size or a zero side ends up here: the state becomes ERROR, and the failure goes
-        // to the callback with source number 2, or to the error reporter when no callback is set.
+        // A null size or a zero side ends up here: the cause and the rejected size are logged, the
+        // state becomes ERROR, and the failure goes to the callback with source number 2, or to
+        // the error reporter when no callback is set.
+        if (adSize == null) {
+            Log.w("AdStateUpdater", "Rejected ad response: config has no size");
+        } else {
+            Log.w("AdStateUpdater", "Rejected ad response: config size " + adSize.width + "x" + adSize.height + " has a zero side");
+        }
         synchronized (nativeHost.i) {
             nativeHost.j = LoadState.ERROR;
         }
